The status facts can show a negative "connected for" time. Both layouts compute startTime minus a stored timestamp with no floor, and the inline comment admits that a connectedAt later than startTime goes negative. That happens whenever the connection is stamped after this content was built. The diagnostics panel also fetches the state's value separately for every field it shows. Nothing guarantees that the phase it checks, the connectedSince it shows, and the error and detail it pairs all come from the same state.

The duration rows should never go below zero, and each panel row should describe one coherent state.

Two layouts live in one invoke, chosen by kind. Each has a connected-for row that passes a raw difference to FormatUtils.formatDuration. For kind nonzero the difference is this.startTime - clientInfo.connectedAt. For kind 0 it is this.startTime minus the connectedSince of the current VpnUiState. startTime is fixed when the object is built. The stored timestamps are not, so they can be later than startTime.

The comment next to the client row already says this: a connectedAt later than startTime gives formatDuration a negative value. Take a startTime of 125000 and a connectedAt of 130000. The row is asked to format -5000. Whatever formatDuration does with that, a negative "connected for" is nonsense to show a user.

The kind 0 panel has a second, quieter weakness. It calls readableState.getValue() five times: once to test the phase, once to read connectedSince, once to test error, then once each for error and errorDetail. The comment above those checks says this is deliberate, so each row uses the value current at that point. Nothing in these lines promises that the calls agree. If the value changes between the phase test and the connectedSince read, the row could label a duration from a state that is no longer CONNECTED. Likewise, error and errorDetail could come from two different failures. The state type may give consistent reads within one pass, but that is probably not something this code should rely on silently.

For the floor, I want one small private static helper, elapsedSince(now, since). It returns now - since when that is positive and 0 otherwise. Both duration sites call it, so the two layouts cannot drift apart in how they treat a late timestamp. I considered clamping inside FormatUtils.formatDuration instead. That function lives elsewhere and probably has other callers that may legitimately format signed values, so changing it is out of scope. Clamping inline with Math.max at both sites would also work. A named helper with a doc comment makes the rule visible once, and the class header can refer to it in words.

Zero is the right floor here. A timestamp later than startTime means the connection began after the moment we are measuring to. From the point of view of this snapshot, no connected time has elapsed yet. Showing 0 reads as "just connected", which is the truth as far as startTime knows. Hiding the row entirely would change the layout and the composer's group structure for a transient case, and the task does not ask for that.

For consistency, the kind 0 branch reads the state's value once, into a local VpnUiState snapshot, right after the three content boxes. The phase check, the connectedSince read, the error check and the error and detail reads then all go through that local. The three ContentBox calls still receive readableState itself. DiagnosticsContent is built over the readable state, not a value, and that stays as it is. The composer group keys passed to V and the p(false) calls are untouched, so the group structure the composer sees is identical. Only where the field values come from differs.

With the local in place, the error row text cannot mix an error from one state with a detail from another. The formatting itself stays exactly as it is. A null errorDetail still becomes an empty string, so the row still reads as the error followed by one space. A present detail still reads as error, space, detail. I am deliberately not touching that trailing-space behaviour, because the existing comment documents it and nothing asks for a change.

Worked examples for the client layout. With startTime 125000 and connectedAt 5000, the old and new code both pass 120000, as the comment says. With connectedAt 130000, the old code passes -5000 and the new code passes 0. The panel layout behaves the same way. A CONNECTED snapshot with connectedSince 100000 and startTime 125000 passes 25000 in both versions. A connectedSince of 126000 used to pass -1000 and now passes 0. An equal pair, say 125000 and 125000, gives 0 in both versions, because the helper keeps 0 as is and only replaces negatives.

Other comments have to change with this. The class header says durations are always startTime minus a stored timestamp, which becomes false, so it should say the difference is floored at zero. It should also say that kind 0 reads its state once per pass. The client-row comment that promises a negative value must describe the new 0 instead. The comment above the panel checks must drop "read afresh at each check" and explain the single snapshot. The startTime field comment stays true, since durations are still measured to startTime.

Callers are unaffected in shape. ClientTrafficContent builds StatusContent with kind 1 and a ClientInfo. The diagnostics screen builds it with kind 0 and its readable ui state. The constructor, the public fields and invoke's signature do not change, so both still compile and get the same rows. The only visible difference is that a late timestamp now shows zero where it used to show a negative duration. An extreme since near Long.MIN_VALUE could still overflow the subtraction, but a real timestamp never sits there, so I leave that alone.

A test should pin elapsedSince at three points: since before now gives the plain difference, since equal to now gives 0, and since after now gives 0 rather than a negative. A composition test for kind 0 should feed a state that is CONNECTED with a connectedSince after startTime, and check that the connected-for row receives formatDuration(0). It should also check a state with an error and a null detail still yields the error followed by a single space.

@@ -2,8 +2,10 @@
  * Renders status facts in one of two layouts picked by kind, and the type of the stored state
  * depends on kind. Kind 0 takes a readable VpnUiState and fills a panel with three detail boxes, a
  * connected-for row while CONNECTED, and a last-error row when an error is set. Any other kind
- * takes a ClientInfo and shows its connected time and latency. Durations are always startTime
- * minus a stored timestamp.
+ * takes a ClientInfo and shows its connected time and latency. Durations are startTime minus a
+ * stored timestamp, floored at zero, so a timestamp later than startTime shows as no time rather
+ * than a negative one. Kind 0 reads its state once per pass, so every row it draws describes the
+ * same VpnUiState.
  */
 package app.vpn.ui;
 
@@ -51,8 +53,9 @@
             if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
                 String strStringResource = p7.a_2.I(R.string.stat_connected_for, composer);
                 // For example, a startTime of 125000 and a connectedAt of 5000 give formatDuration
-                // 120000. A connectedAt later than startTime gives it a negative value.
-                String strFormatDuration = FormatUtils.formatDuration(this.startTime - clientInfo.connectedAt);
+                // 120000. A connectedAt later than startTime, such as 130000, gives it 0 rather
+                // than -5000.
+                String strFormatDuration = FormatUtils.formatDuration(elapsedSince(this.startTime, clientInfo.connectedAt));
                 n1.o_2 companion = n1.o_2.a;
                 QrComposables.InfoRow(strStringResource, strFormatDuration, false, contentScope.a(companion), false, composer, 0, 20);
                 QrComposables.InfoRow(p7.a_2.I(R.string.stat_latency, composer), FormatUtils.formatLatency(clientInfo.rttMs), false, contentScope.a(companion), false, composer, 0, 20);
@@ -71,21 +74,23 @@
             QrComposables.ContentBox(j1.j_2.d(750483765, new ui.DiagnosticsContent(readableState, 3), composer2), composer2, 6);
             QrComposables.ContentBox(j1.j_2.d(451649580, new ui.DiagnosticsContent(readableState, 4), composer2), composer2, 6);
             QrComposables.ContentBox(j1.j_2.d(1269544941, new ui.DiagnosticsContent(readableState, 5), composer2), composer2, 6);
-            // The state's value is read afresh at each check, so each row uses the value current
-            // at that point.
-            if (((VpnUiState) readableState.getValue()).phase == ConnectionPhase.CONNECTED) {
+            // The state's value is read once here and every row below uses that snapshot, so the
+            // phase checked and the connectedSince shown, or the error and its detail, always
+            // come from the same VpnUiState.
+            VpnUiState snapshot = (VpnUiState) readableState.getValue();
+            if (snapshot.phase == ConnectionPhase.CONNECTED) {
                 composer2.V(-1785317964);
                 String strStringResource2 = p7.a_2.I(R.string.stat_connected_for, composer2);
-                QrComposables.InfoRow(strStringResource2, FormatUtils.formatDuration(this.startTime - ((VpnUiState) readableState.getValue()).connectedSince), false, null, false, composer2, 0, 28);
+                QrComposables.InfoRow(strStringResource2, FormatUtils.formatDuration(elapsedSince(this.startTime, snapshot.connectedSince)), false, null, false, composer2, 0, 28);
             } else {
                 composer2.V(-1789883768);
             }
             composer2.p(false);
-            if (((VpnUiState) readableState.getValue()).error != null) {
+            if (snapshot.error != null) {
                 composer2.V(80962658);
                 String strStringResource3 = p7.a_2.I(R.string.diag_last_error, composer2);
-                ErrorKind error = ((VpnUiState) readableState.getValue()).error;
-                String str3 = ((VpnUiState) readableState.getValue()).errorDetail;
+                ErrorKind error = snapshot.error;
+                String str3 = snapshot.errorDetail;
                 // A null errorDetail becomes empty, so the row text is the error followed by a
                 // single space. With a detail, the text is the error, a space, then the detail.
                 String detail = str3 == null ? "" : str3;
@@ -99,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time from since up to now, in the unit both arguments share, floored at zero. A stored
+     * timestamp later than now, such as one set after this content was built, would otherwise
+     * give formatDuration a negative value. For example, now 125000 and since 130000 give 0.
+     */
+    private static long elapsedSince(long now, long since) {
+        long elapsed = now - since;
+        return elapsed > 0 ? elapsed : 0L;
+    }
 }
